Long paged texts in the detail screen, such as the prayer collection, always open on their first page. Rotating the phone recreates the screen and sends the reader back to page 1. Leaving the screen and returning later does the same, so in a long text the reader has to step forward one page at a time to find their place again. Paged asset texts should reopen on the page the reader last had open for that file, both after a rotation and on a later visit. Plain detail text without pages should behave as it does now.

The screen keeps its position in two fields, `page` and `pageMax`, and both start at 0 every time the activity instance is created. `showDetail` reads the asset, decrypts it and splits it into parts. It then shows `parts[page]` with a "[n/m]" header. The prev and next listeners only change `page` and call `showDetail` again. Nothing writes `page` anywhere, so any recreation of the activity forgets it. That happens on a rotation, and also when the user goes back and opens the same entry later.

The font size already shows how this screen remembers things between visits. It reads `fntSize` through `userDefaults.userDefaultRead` in `onCreate` and writes it with `userDefaultRecord` when the font button changes it. I want the reading position to work the same way, with two differences. The position belongs to a particular text, so it needs a key per file and not one global key. And a rotation should restore the exact in-memory value through the saved instance state. That avoids going through storage for a plain configuration change.

The per-file key is `LAST_PAGE_PREFIX + fileName`, with the prefix "lastPage_". The "dualar" file is therefore stored under "lastPage_dualar". The existing "fntSize" key is not touched, so saved font sizes keep working. I only do this when `fileName` is non-empty. A_QuestionAnswer also opens this screen, probably often with plain `detail` text and an empty file name, and that case has no pages. If it were stored, every such entry would share one meaningless "lastPage_" key. So in `onCreate`, after the extras are read and before the first `showDetail`, I take the page from `savedInstanceState` when it is not null. Otherwise I take it from the stored value for this file. For empty file names `page` stays 0, as today.

Reading the stored value needs more care than the font size does. The font code calls `Integer.valueOf` straight away and would throw on a non-numeric value. A reading position is much less important than a working screen, so the new `readSavedPage` helper returns 0 for an empty string, for a negative number and for anything that raises `NumberFormatException`. The stored value is written only by this screen as `String.valueOf(page)`, so those cases should not normally happen. Starting at page 1 is still the right fallback.

Restoring a page creates a risk that does not exist today. At present `page` can only grow through the next button, which stops at `pageMax - 1`, so `parts[page]` is always in range. A restored value has no such guarantee. If an app update ships a shorter asset, a stored index can point past the end. `parts[page]` would then throw `ArrayIndexOutOfBoundsException` and the screen would crash on open. For that reason, in the `parts.length > 1` branch of `showDetail`, right after `pageMax = parts.length`, I clamp `page` to `pageMax - 1` before indexing. The lower side is already covered: `readSavedPage` never returns a negative value, and the saved instance state only ever holds values this screen produced.

For writing I use one place, the end of the paged branch of `showDetail`. I could instead record the position in the prev and next listeners. Recording inside `showDetail` has two advantages. It records the clamped value, so a stale out-of-range entry is corrected the first time the file opens. It also covers the first display after opening, so I don't need a separate write in `onCreate`. A press of next on the last page calls `showDetail` with the same index and writes the same value again, which does no harm.

For the single-part case, where the text has no separator, I set `page` back to 0 and do not record anything. A restored index has no meaning there, and the branch never indexes `parts`, so nothing can go out of range. Resetting it just keeps the field honest. The arrows are still hidden through `btnSetInvisible` as before, and `pageMax` still keeps whatever value it had, as the comment above the branch says.

The rotation path needs an `onSaveInstanceState` override. It calls through to super and puts `page` under the `STATE_PAGE` key. The `getInt(STATE_PAGE, 0)` default in `onCreate` means a bundle without the key behaves like a fresh start. I store only `page` and not `pageMax`. `pageMax` is recomputed from the asset on every `showDetail` call anyway, and restoring a stale copy could only cause harm.

I thought about loading and splitting the asset once and keeping the parts, since the prev comment admits the file is re-read on every press. That is a separate matter and does not help the reader find their place, so I leave the reading code alone. I am also not changing how the IOException path behaves: on a read failure `displayText` stays empty and nothing is recorded, because the write sits inside the paged branch.

Here is an example. Take an asset that splits into 5 parts, with the reader on index 3, which shows "[4/5]". If they rotate the device, the current code rebuilds the activity with `page` at 0 and shows "[1/5]" followed by `parts[0]`. With the change, the saved state gives back 3 and the screen again shows "[4/5]" and `parts[3]`. If they leave and come back from the main screen, there is no saved state. The stored "3" under "lastPage_" plus the file name is read, and the screen again opens on "[4/5]".

Here is a second example. The stored value is "7" but the file now has 5 parts. The current code would never store anything. If it somehow ended up with 7 in `page`, `parts[7]` would crash. The new code clamps 7 down to 4, shows "[5/5]" with `parts[4]`, and records "4". The next visit then opens on the last page directly. A stored "abc" or "-2" gives 0 and opens on "[1/5]", as today.

Several comments need updating so they stay true. The header note at the top of the class says only the font size is kept between visits. The javadoc on `page` says nothing about where its value comes from. The prev listener comment should mention that `showDetail` now records the position. The `showDetail` javadoc example should also say that page 1 is recorded for the file. The arrow behaviour itself does not change: prev still stops at 0, and next still stops at `pageMax - 1`.

A test should pin down four things. A rotation on a paged file keeps the index. A fresh launch for the same `fileName` reopens on the recorded page, while a different file starts at 0 independently. A stored index beyond the part count is clamped and shown without a crash. Launching with an empty `fileName` never reads or writes any "lastPage_" key and still shows the plain detail with hidden arrows.

The intents built in A_Main and A_QuestionAnswer pass the same extras as before. Nothing they send or receive changes, so both callers keep working unchanged.

@@ -4,7 +4,9 @@
  * reads the extras and then calls showDetail. showDetail rebuilds the whole body from the current
  * page index each time it runs. Asset text goes through AESCrypt.decrypt and is split into pages,
  * and prev/next move the page index and call showDetail again. The font size is kept between
- * visits through UMsubs under the key "fntSize".
+ * visits through UMsubs under the key "fntSize". For paged asset text the page index survives a
+ * rotation through the saved instance state, and the last page read of each file is recorded
+ * through UMsubs so a later visit to the same file reopens on it.
  */
 package com.ixsaro.ramazan;
 
@@ -42,11 +44,23 @@
      */
     int fntSize = 20;
     /**
-     * Zero-based index of the page shown. pageMax is only set when an asset file splits into more
-     * than one part, so it stays 0 for single-page text.
+     * Zero-based index of the page shown. For an asset file it is restored in onCreate from the
+     * saved instance state after a rotation, or else from the page last recorded for the same
+     * file. pageMax is only set when an asset file splits into more than one part, so it stays 0
+     * for single-page text.
      */
     int page = 0;
     int pageMax = 0;
+
+    /**
+     * Bundle key under which the page index survives a configuration change.
+     */
+    static final String STATE_PAGE = "page";
+    /**
+     * Prefix of the UMsubs key that remembers the last page read of each asset file, so the
+     * "dualar" file is stored under "lastPage_dualar".
+     */
+    static final String LAST_PAGE_PREFIX = "lastPage_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Stops at 0. showDetail re-reads and re-splits the asset on every press instead
-                // of keeping the parts.
+                // of keeping the parts, and records the new position for this file.
                 if (page > 0) page--;
                 showDetail();
             }
@@ -120,6 +134,14 @@
 
         ((TextView) findViewById(R.id.title)).setText(title);
 
+        // Paged asset files reopen where the reader left off: after a rotation the index comes
+        // from the saved state, otherwise from the page last recorded for this file. Plain detail
+        // text has no pages, so it always starts at 0 and nothing is read from storage.
+        if (fileName.length() > 0) {
+            if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, 0);
+            else page = readSavedPage();
+        }
+
         showDetail();
 
     }
@@ -127,7 +149,8 @@
     /**
      * With an empty fileName it shows detail and hides the arrows. Otherwise it reads
      * "<fileName>.txt" from assets, decrypts it and splits it. With 5 parts and page 1, the text
-     * becomes "[2/5]", a blank line, then parts[1].
+     * becomes "[2/5]", a blank line, then parts[1], and page 1 is recorded for the file. A page
+     * past the last part is first pulled back to the last part.
      */
     public void showDetail() {
         String displayText = "";
@@ -163,8 +186,15 @@
                 // hidden; pageMax keeps whatever value it had.
                 if (parts.length > 1) {
                     pageMax = parts.length;
+                    // A restored index can point past the end when the file now has fewer parts,
+                    // so it is pulled back to the last page before parts[page] is read.
+                    if (page > pageMax - 1) page = pageMax - 1;
                     displayText = "[" + (page + 1) + "/" + pageMax + "]" + "\n\n" + parts[page];
+                    recordPage();
                 } else {
+                    // Single-part text has no position to keep, so a restored index is dropped
+                    // and nothing is recorded.
+                    page = 0;
                     displayText = text;
                     btnSetInvisible();
                 }
@@ -178,6 +208,35 @@
         ((TextView) findViewById(R.id.textView)).setText(displayText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; pageMax is recomputed from the asset by showDetail.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Returns the page recorded for the current file, or 0 when nothing was recorded or the
+     * stored value is negative or not a whole number.
+     */
+    int readSavedPage() {
+        String stored = userDefaults.userDefaultRead(this, LAST_PAGE_PREFIX + fileName);
+        if (stored.length() < 1) return 0;
+        try {
+            int saved = Integer.valueOf(stored);
+            return saved < 0 ? 0 : saved;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current page for the current file so the next visit reopens on it.
+     */
+    void recordPage() {
+        userDefaults.userDefaultRecord(this, LAST_PAGE_PREFIX + fileName, String.valueOf(page));
+    }
+
     /**
      * INVISIBLE keeps the buttons' layout space. This class never makes them visible again.
      */
